When a clip is taken off the end of the primary track, there is no way to get it back. Its files stay on disk until the next save or remove, but the manager offers no way to put the clip back on the track. A user who removes the wrong take has to record it again. The manager should be able to put recently removed clips back, newest first, in their original order, for as long as their files still exist. It must never reorder clips or restore a clip whose files are already gone.

Today the only way to change the primary track through the manager is addClip, which appends, and removeLastClip, which takes the tail off the track. The removed clip goes onto _PendingDeleteList, and its src and src plus ".jpg" files are deleted only when commitPendingDeleteList runs. That happens during internalSave, after the project file is written, and in removeProject. Unloading or creating a new project clears the list without deleting anything. So between a removal and the next save, the clip object and its files both still exist, and the manager is the only place that holds the clip.

That is exactly the situation an undo needs, and the manager does nothing with it. The queue was built so that a save which never happens does not lose footage. The same property means a removal could be reversed at any point before the save. The editor saves through the manager with saveProject(UIMode.EDITOR), and saving commits the queue, so the window for restoring is the time between removal and save. A restore has to live here, next to the queue, because no other class can reach _PendingDeleteList.

The core operation is simple. I take the last element off _PendingDeleteList, append it to the primary track with the same addClip call that addClip uses, and set setGeneratePreview(true) as both addClip and removeLastClip do. Because removeLastClip always removes the tail and the list records removals in order, the last entry in the list is the most recently removed clip. Appending it restores the track exactly as it was before that removal. Doing this repeatedly walks back through the removals in reverse, which again leaves the track in its original order.

The catch is that the list alone cannot say whether a restore is still safe. Suppose the track holds A, B and C. The user removes C, records D, and asks to restore. The list still holds C, but appending C now gives A, B, D, C. That is an order that never existed, and C would wrongly land after D, which was recorded later. So I need to know how many entries at the end of the list are still contiguous with the current end of the track. I keep that in a counter, _RestorableCount. removeLastClip increments it, restoring decrements it, and addClip sets it to 0. After an add, the earlier removals stay queued for deletion exactly as today, but they can no longer be restored. The counter always lies between 0 and the size of the list, and every place that clears the list also resets it: createNewProject, internalUnloadProject inside the same block that clears the list, and commitPendingDeleteList after its clear.

I considered truncating the list in addClip instead, so that everything left in it is always restorable. That would mean deleting the files of the clips that can no longer be restored right then, in addClip. It breaks the file's rule that files go only on save or remove, and it would lose footage if the user then abandons a saved project, where unloadProject keeps the files. Another option is to store removed clips in a second list and move them between lists. That duplicates state, and every clear would have to remember both lists. One integer that marks the restorable tail of the existing list keeps the delete semantics untouched.

For an example, take a track of A, B and C. Two calls to removeLastClip(null) leave the track as A, the list as C then B, and the counter at 2. Today the next save deletes the files of both B and C, and nothing in between can bring them back. After the change, restoreLastRemovedClip takes B off the list and appends it. The track becomes A, B, the list holds C, the counter is 1, and B is returned. A second call gives A, B, C with an empty list and a counter of 0. A third call returns null and touches nothing.

For a second example, start from the same state (track A, list C then B, counter 2) and call addClip with D. The track becomes A, D. The counter drops to 0, so restoreLastRemovedClip returns null. B and C remain queued, and the next save deletes their files exactly as it does today. If D is later removed, the list becomes C, B, D with a counter of 1, and a restore correctly returns D alone.

The restore itself must not go through the public addClip, because that resets the counter and would make a multi-step undo stop after one clip. It calls _Project.getPrimaryTrack().addClip directly, exactly as addClip does, and then sets the preview flag. The early return when the counter is 0 also covers the case where no project is loaded. Unloading and creating a project both reset the counter, so a positive counter implies a loaded project, and the method never dereferences a null _Project.

Around the basic restore I want a few small members so the editor can drive an undo control without guessing. getRestorableClipCount reports the counter, so a button can be enabled or disabled. peekLastRemovedClip returns the clip that would come back without changing anything, probably for showing its thumbnail, and returns null when the counter is 0. restoreRemovedClips(int count) repeats the single restore up to count times, stops early when nothing is left, and returns how many clips came back. A zero or negative count restores nothing and returns 0. ArrayList.remove with an int argument resolves to the index overload and returns the element, which is what the restore needs.

Removing a clip that was just restored puts it back on the list and raises the counter again. Because the restore took it off the list, it never appears twice, and its files are never scheduled for deletion twice. The assertion in removeLastClip, which requires a given tail to match the removed clip, runs before the clip is queued, exactly as it does now.

Saving ends the chance to restore. internalSave calls commitPendingDeleteList, which deletes every queued file and now resets the counter. This is deliberate: the written project file no longer refers to those clips, and their files are gone. If the project directory is missing, internalSave returns early and commits nothing, so the counter and the list stay as they were and restoring still works. That is correct, because nothing was deleted. removeProject commits before unloading, and the unload resets the counter in any case.

I am not adding change notifications to the restore. addClip and removeLastClip do not call dispatchChange either, and listeners receive the project only on load, unload or creation. Notifying on restore alone would be inconsistent, and the editor probably refreshes after its own track edits anyway.

The comments need to follow the change. The class header should say that recent removals can be undone until a clip is added or the project is saved. The field comment on the queue should mention that entries can leave the list by being restored. The comment in removeLastClip about files surviving until a save or remove should add that the clip can come back until then. The comment on commitPendingDeleteList in internalSave should note that saving also ends any pending restore. Public signatures that callers use stay exactly as they are. The editor's calls to getProject, the listener methods and saveProject behave identically.

A test should pin down the following. Two removals followed by two restores give back the original track order, and the restored clips do not have their files deleted on the next save. An addClip between a removal and a restore makes the restore return null, while the removed clip's files are still deleted on save. Unloading, creating a new project and saving each set the restorable count to 0. restoreRemovedClips with a count larger than what is available returns only the number actually restored. Finally, peek never changes the counter or the list.

@@ -1,7 +1,9 @@
 /*
  * Holds one open project and its URI, reads and writes it through a ProjectClient, and notifies
  * registered listeners after each load, unload or creation. Clips removed from the primary track
- * are queued, and their files are deleted only when the project is saved or removed. Unloading
+ * are queued, and their files are deleted only when the project is saved or removed. Until then
+ * the most recently removed clips can be put back on the track, newest first, as long as no clip
+ * has been added since their removal. Unloading
  * without saving drops the queue and keeps the files. Saving writes the project file, for type 0
  * also a thumbnail, then deletes the queued files and attaches a handle. Most methods that touch
  * _Project assume that a project is loaded.
@@ -34,9 +36,16 @@
 	protected Project _Project;
 	/**
 	 * Removed clips whose src and src+".jpg" files wait here for the next save or remove; unload
-	 * and createNewProject clear the list without deleting anything.
+	 * and createNewProject clear the list without deleting anything. Clips are appended in the
+	 * order of removal, and a restored clip is taken off the end of the list again.
 	 */
 	private final ArrayList<MediaClip> _PendingDeleteList = new ArrayList<MediaClip>();
+	/**
+	 * How many entries at the end of _PendingDeleteList can still be put back on the primary
+	 * track. Always between 0 and the size of the list. Adding a clip sets it to 0, because a
+	 * restored clip is appended and would otherwise land after the newly added clip.
+	 */
+	private int _RestorableCount = 0;
 
 	public ProjectManager(ProjectClient client){
 		_Client = client;
@@ -128,6 +137,7 @@
 	public void createNewProject(int type) {
 
 		_PendingDeleteList.clear();
+		_RestorableCount = 0;
 		// The previous project is replaced without being saved.
 		_Project = _Client.createProject();
 
@@ -142,6 +152,9 @@
 		if(clip != null) {
 			_Project.getPrimaryTrack().addClip(clip);
 			_Project.setGeneratePreview(true);
+			// Clips removed before this one can no longer be restored in their original order.
+			// They stay queued, and their files are still deleted on the next save or remove.
+			_RestorableCount = 0;
 		}
 	}
 
@@ -189,7 +202,8 @@
 		_Client.writeProject(_Project, projectFile);
 
 		// Queued files are deleted only after the project file has been written, so the saved
-		// project no longer refers to them.
+		// project no longer refers to them. Clips that could still have been restored are
+		// deleted as well, so nothing can be restored after a save.
 		commitPendingDeleteList();
 
 		_Client.attachProject(new ProjectHandle(_Project));
@@ -200,6 +214,7 @@
 		if(_Project != null) {
 			_Project = null;
 			_PendingDeleteList.clear();
+			_RestorableCount = 0;
 		}
 	}
 
@@ -230,10 +245,64 @@
 				// When tail is given, it must be the very clip that was removed.
 				Assert.assertSame(clip, tail);
 			}
-            // Queued rather than deleted, so the files survive until a save or remove.
+            // Queued rather than deleted, so the files survive until a save or remove, and the
+            // clip can be restored until then unless another clip is added first.
             _PendingDeleteList.add(clip);
+            _RestorableCount++;
 			_Project.setGeneratePreview(true);
         }
+	}
+
+	/**
+	 * Returns how many removed clips can currently be put back on the primary track.
+	 */
+	public int getRestorableClipCount() {
+		return _RestorableCount;
+	}
+
+	/**
+	 * Returns the clip that restoreLastRemovedClip would put back, or null if there is none.
+	 * The clip stays queued for deletion.
+	 */
+	@Nullable
+	public MediaClip peekLastRemovedClip() {
+		if (_RestorableCount == 0) {
+			return null;
+		}
+		return _PendingDeleteList.get(_PendingDeleteList.size() - 1);
+	}
+
+	/**
+	 * Takes the most recently removed clip off the pending delete list and appends it to the
+	 * primary track again, so its files are no longer deleted on the next save or remove.
+	 * Returns the restored clip, or null if no clip can be restored.
+	 */
+	@Nullable
+	public MediaClip restoreLastRemovedClip() {
+		// A positive count implies a loaded project, since unload and createNewProject reset it.
+		if (_RestorableCount == 0) {
+			return null;
+		}
+
+		final MediaClip clip = _PendingDeleteList.remove(_PendingDeleteList.size() - 1);
+		_RestorableCount--;
+
+		// Not through addClip, which would end the run of restorable clips.
+		_Project.getPrimaryTrack().addClip(clip);
+		_Project.setGeneratePreview(true);
+		return clip;
+	}
+
+	/**
+	 * Restores up to count removed clips, most recently removed first, which puts them back
+	 * in their original order. Returns the number of clips restored.
+	 */
+	public int restoreRemovedClips(int count) {
+		int restored = 0;
+		while (restored < count && restoreLastRemovedClip() != null) {
+			restored++;
+		}
+		return restored;
 	}
 
 	private static void deleteFile(String s){
@@ -248,6 +317,7 @@
 			deleteFile(clip.src + ".jpg");
 		}
 		_PendingDeleteList.clear();
+		_RestorableCount = 0;
 	}
 
 	private void dispatchChange(){
